Every test starts by going through collect(), which polls until the receiving list's third page shows both orders. When the first order is already listed, each poll collects all of that page's texts twice. The final screen check does the same for the pay screen. Each check should collect the texts only once.

The predicate passed to waitFor in collect() runs on every poll until page 2 has loaded. It calls texts(page(a, 2)) once for "PO5009". If that succeeds, the && evaluates the right side, which looks the page up again and collects every text on it a second time just to look for "PO5010". While the list is still empty, a poll costs one collection. Once PO5009 is present, every poll costs two, including the final successful one. The closing assertion has the same pattern: screen(pay) runs twice, once for "PO5009" and once for "¥66.50", so the pay screen's texts are collected twice whenever the check passes. collect() is the shared setup for all three tests, so this repeated work happens in every run.

The natural fix is to take the result of texts(...) or screen(...) once and ask both questions of it. I don't want to name the type those helpers return. It is probably a list or a string, but only contains() is used on it here. So I plan a small generic helper, holds(value, test), that hands one value to a java.util.function.Predicate. Java infers the type from the first argument, and both contains() calls still compile whatever that type is. I'll write Predicate fully qualified, the way the file already writes InstrumentationRegistry, so no import is needed. Declaring a typed local inside the lambda would force me to commit to a type.

The behaviour stays the same. The polled condition is still true exactly when both order numbers appear on page 2. The assertion still fails if either "PO5009" or "¥66.50" is missing from the pay screen. Only the number of lookups per check drops from up to two to one. Example: a poll where page 2 shows PO5009 but not PO5010 yet now collects the page once and returns false, where today it collects twice and returns false. A poll where page 2 shows neither still collects once, as it does today. The comment above the wait will also say that each poll collects the page once.

The screen(done) checks in the individual tests are not on the polling path, so I leave them alone. The existing tests already cover this change, since all of them pass through collect().

@@ -50,8 +50,9 @@
         click(main.findViewById(R.id.rl_my_receiving));
         ReceivingListActivity a = next(main, ReceivingListActivity.class);
         // Page 2 loads on its own schedule, so the test waits until both orders are listed before
-        // ticking them.
-        waitFor(() -> texts(page(a, 2)).contains("PO5009") && texts(page(a, 2)).contains("PO5010"));
+        // ticking them. Each poll collects the page's texts once and looks for both orders in
+        // that one result.
+        waitFor(() -> holds(texts(page(a, 2)), t -> t.contains("PO5009") && t.contains("PO5010")));
         click(row(page(a, 2), "PO5009").findViewById(R.id.checkLayout));
         click(row(page(a, 2), "PO5010").findViewById(R.id.checkLayout));
         click(page(a, 2).findViewById(R.id.tv_submit));
@@ -67,8 +68,16 @@
         // The header total keeps one decimal ("¥154.5") while the order rows show two ("¥66.50"),
         // so each is compared in its own format.
         assertEquals("¥154.5", ((TextView) pay.findViewById(R.id.tv_total_price)).getText().toString());
-        assertTrue(screen(pay).contains("PO5009") && screen(pay).contains("¥66.50"));
+        assertTrue(holds(screen(pay), s -> s.contains("PO5009") && s.contains("¥66.50")));
         return pay;
+    }
+
+    /**
+     * Applies test to a value computed once, so a check that asks several things of the same
+     * collected texts does not collect them again for each question.
+     */
+    static <T> boolean holds(T value, java.util.function.Predicate<T> test) {
+        return test.test(value);
     }
 
     @Test
